SetSizedAutofocusAreas passes the caller's rectangle straight to the driver. Camera focus areas only accept coordinates from -1000 to 1000 with left below right and top below bottom, so a touch near the edge or with swapped corners makes the driver reject the request. The request is marked as in progress before that rejection, and nothing clears the mark afterwards. Every later area focus is then ignored as "already in progress" until the preview is stopped, and the exception also reaches the caller.

Area focus should order and clamp the rectangle to the valid range. An area that ends up with no width or height should be ignored. A rejected request should leave area focus usable.

SetSizedAutofocusAreas first checks that a camera exists and that no earlier pass is still running. Once it sees that auto focus is supported, it sets isFocusing to true and cancels any running autofocus. It then builds a Rect from left, top, right and bottom exactly as passed and wraps it in a Camera.Area with weight 1000. It sets that area on the parameters, calls camera.setParameters and starts camera.autoFocus. The comment beside the Rect already states the contract: Camera.Area expects coordinates from -1000 to 1000 across the preview. Nothing in the method enforces it.

That gap has two effects. A rectangle outside the range, or one whose left is not below its right, is not a valid focus area. The driver refuses it, and setParameters throws a RuntimeException. The same exception type comes from autoFocus when the driver cannot start a pass, for example when the preview failed to start after the IOException branch in StartPreview. Neither call is wrapped, so the exception reaches whoever called SetSizedAutofocusAreas.

The second effect is worse. isFocusing is already true by the time either call throws. The only things that clear it are the AutoFocusCallback, which is never registered when setParameters fails and never fires when autoFocus fails, and StopPreview. So one bad rectangle makes every later SetSizedAutofocusAreas call log "AutoFocus already in progress" and return. Area focus stays dead for the rest of the session.

Take the input (-1200, -100, 100, 100), which is what a caller might produce by mapping a touch near the left edge and adding a fixed margin. Today the Rect is (-1200, -100, 100, 100). setParameters throws, the exception escapes, and isFocusing stays true. With the new lines, the corners are ordered and each coordinate is clamped into -1000..1000. That gives (-1000, -100, 100, 100), which is the visible part of what the caller asked for, and the pass runs normally. A second example is (500, 500, 0, 0), with the corners given in the opposite order. Today that Rect has left above right and is rejected the same way. Ordering turns it into (0, 0, 500, 500), the same area the caller clearly meant.

I order and clamp the rectangle rather than rejecting anything out of range. The method works with touch-driven rectangles, and a touch at the edge of the preview is a normal thing to want focused. Throwing the request away because its margin spills past the border would make edges unfocusable for no benefit. Ordering the corners is likewise cheap and loses no information: a rectangle is the same set of points whichever diagonal the caller named first.

Clamping can still leave nothing. A rectangle entirely past one edge, such as (1200, 1200, 1500, 1500), clamps to (1000, 1000, 1000, 1000). That area has zero width and height, and the driver would refuse it just like the original. In that case the method logs the requested coordinates and returns before touching isFocusing or the camera. That is the only consistent choice: there is nothing in the preview to focus on, and starting a pass on some substitute area would focus somewhere the caller did not point. The same check covers degenerate input inside the range, such as a zero-width rectangle from a caller that passes left equal to right.

I keep the clamping and ordering in two small private helpers next to SetSizedAutofocusAreas. One clamps a single coordinate to -1000..1000. The other orders the corners, clamps them and returns either a Rect or null when it is empty. They follow the file's PascalCase method naming. The helper that builds the Rect carries the rule about empty areas in its doc comment, so the null return is documented where it is produced. An inline block inside the method would work too, but it would push the already long focus branch further, and the null check reads more plainly against a named result.

Clamping alone does not cover a driver that rejects even a valid area, or an autoFocus call on a camera whose preview never started. So the cancelAutoFocus, setParameters and autoFocus calls go inside a try block that catches RuntimeException. The catch resets isFocusing to false and logs the message. isFocusing is set to true just before the try, so the flag is only raised once the request is about to reach the driver, and it is lowered again whenever the driver throws instead of accepting it. When autoFocus succeeds, the callback still clears the flag as before. I catch RuntimeException specifically because that is what the Camera methods throw on driver failure. Anything broader would hide programming errors unrelated to the camera.

cancelAutoFocus now runs after the rectangle check instead of first. When the area turns out to be empty the method returns without cancelling anything. That is harmless, because isFocusing was false on entry, so no pass of this class's own was running. Every call that reaches the driver still cancels first and then sets the area, exactly as today.

A caller can notice the change in three ways. First, out-of-range or swapped rectangles now focus on the ordered, clamped area instead of throwing. Second, a rectangle with nothing inside the range is silently ignored with a log line. Third, a driver rejection no longer propagates as an exception and no longer blocks later requests. In-range, correctly ordered rectangles behave exactly as before. The program's existing calls, (-100, -100, 100, 100) and (0, 0, 500, 500), are both in that category, so the area they produce and the pass they start stay the same.

Several comments have to follow the code. The note beside the Rect says the rectangle is passed through unchanged, which will no longer be true. I rewrite it to state the range, the ordering and the clamping while keeping the remark about weight 1000. The doc on isFocusing lists the focus callback and StopPreview as the things that clear it, so it gains the rejected-request case. The class comment's summary of SetSizedAutofocusAreas gets a short clause saying the area is ordered and clamped, so the overview stays accurate.

The callback body keeps its own comment about letting the next call go ahead. It only moves one level deeper because it now sits inside the try, and its meaning is unchanged. The early returns for a null camera and for a pass in progress are untouched. The branch for devices without auto focus still logs "onAutoFocus: not supported" as it does now.

A test should pin down several things. An out-of-range rectangle such as (-1200, -100, 100, 100) should leave a focus area of (-1000, -100, 100, 100) on the camera parameters and start a pass. Swapped corners (500, 500, 0, 0) should produce (0, 0, 500, 500). A rectangle entirely outside, like (1200, 1200, 1500, 1500), should start no pass and leave isFocusing false, so an immediate valid call still goes through. The failure path, where setParameters or autoFocus throws, probably needs a camera shadow that can be told to throw. With it, the test should check that the exception does not escape and that a following valid call is accepted rather than reported as already in progress.

@@ -2,9 +2,10 @@
  * Drives one Android camera through shared static state. StartPreview opens a clamped camera id,
  * applies a focus mode, picks a preview size and starts a preview whose callback keeps the latest
  * frame in colorBytes. GetRawColorBytes, GetCameraTexture and GetCameraDimens read that state, and
- * SetSizedAutofocusAreas runs one autofocus pass at a time on a given area. StopPreview releases
- * the camera and texture, and it must run before StartPreview can open a camera again. Because the
- * methods share the static fields, only one camera session exists at a time.
+ * SetSizedAutofocusAreas runs one autofocus pass at a time on a given area, ordered and clamped to
+ * the focus area range. StopPreview releases the camera and texture, and it must run before
+ * StartPreview can open a camera again. Because the methods share the static fields, only one
+ * camera session exists at a time.
  */
 package com.velmeren.camerafocushook;
 
@@ -40,7 +41,8 @@
     private static Camera.PreviewCallback previewCallback;
     private static int focusFrames;
     /**
-     * Set while an area autofocus pass is running. The focus callback and StopPreview clear it.
+     * Set while an area autofocus pass is running. The focus callback and StopPreview clear it,
+     * and so does a request that the driver rejects before the pass starts.
      */
     private static boolean isFocusing;
     private static int desiredCameraFacing;
@@ -324,32 +326,66 @@
         // An area focus is tried only when auto focus is supported, since autoFocus performs the
         // single pass.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            isFocusing = true;
-            camera.cancelAutoFocus();
-
-            // The rectangle is passed through unchanged. Camera.Area expects coordinates from
-            // -1000 to 1000 across the preview, and weight 1000 is the top of its 1 to 1000 range.
-            Rect touchRect = new Rect(
-            left,
-            top,
-            right,
-            bottom);
+            // Camera.Area expects coordinates from -1000 to 1000 across the preview, with left
+            // below right and top below bottom, and weight 1000 is the top of its 1 to 1000 range.
+            // The corners are ordered and clamped to that range, so a touch near or past the edge
+            // still focuses on the part of it inside the preview.
+            Rect touchRect = BuildFocusRect(left, top, right, bottom);
+            if (touchRect == null) {
+                // Nothing is left to focus on, so no pass starts and isFocusing stays clear.
+                Log.d("bridge", "onAutoFocus: empty focus area " + left + "," + top + "," + right + "," + bottom);
+                return;
+            }
             Camera.Area focusArea = new Camera.Area(touchRect,1000);
 
             List<Camera.Area> areas = new ArrayList<Camera.Area>();
             areas.add(focusArea);
             parameters.setFocusAreas(areas);
-            camera.setParameters(parameters);
-
-            camera.autoFocus(new Camera.AutoFocusCallback(){
-                public void onAutoFocus(boolean success, Camera cameraIn){
-                    // Clearing the flag here lets the next SetSizedAutofocusAreas call go ahead.
-                    isFocusing = false;
-                    Log.d("bridge", "onAutoFocus: " + success);
-                }
-            });
+
+            isFocusing = true;
+            try {
+                camera.cancelAutoFocus();
+                camera.setParameters(parameters);
+
+                camera.autoFocus(new Camera.AutoFocusCallback(){
+                    public void onAutoFocus(boolean success, Camera cameraIn){
+                        // Clearing the flag here lets the next SetSizedAutofocusAreas call go ahead.
+                        isFocusing = false;
+                        Log.d("bridge", "onAutoFocus: " + success);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The driver refused the area or the pass, so no callback will clear the flag.
+                isFocusing = false;
+                Log.d("bridge", "onAutoFocus: request failed | " + e.getMessage());
+            }
         } else
             Log.d("bridge", "onAutoFocus: not supported");
+    }
+
+    /**
+     * Clamps one Camera.Area coordinate to the -1000..1000 range the driver accepts.
+     */
+    private static int ClampAreaCoordinate(int value) {
+        if (value < -1000)
+            return -1000;
+        if (value > 1000)
+            return 1000;
+        return value;
+    }
+
+    /**
+     * Orders the corners and clamps them to the Camera.Area range. Returns null when the
+     * rectangle has no width or no height once clamped, since the driver rejects such areas.
+     */
+    private static Rect BuildFocusRect(int left, int top, int right, int bottom) {
+        int clampedLeft = ClampAreaCoordinate(Math.min(left, right));
+        int clampedRight = ClampAreaCoordinate(Math.max(left, right));
+        int clampedTop = ClampAreaCoordinate(Math.min(top, bottom));
+        int clampedBottom = ClampAreaCoordinate(Math.max(top, bottom));
+        if (clampedLeft >= clampedRight || clampedTop >= clampedBottom)
+            return null;
+        return new Rect(clampedLeft, clampedTop, clampedRight, clampedBottom);
     }
 
     public static void SetFocusDistance(float distance) {
